Every way of getting a ScansDatabase today opens the on-device scan_history.db file. Tests for code that stores or reads scan history cannot run against a clean, throwaway database. They end up touching the real file and carrying data from one test into the next. I want a supported way to get a fresh database that lives only in memory and leaves no file behind. Test code should also be able to install that database as the shared one, so code that calls getInstance(context), such as the scan view model, uses it without any change.

The Companion's getInstance(Context) is the only place a database gets built. It double-checks the volatile instance field under a lock on ScansDatabase.class. It takes the application context, calls Room.databaseBuilder with the fixed name "scan_history.db", enables write-ahead logging on the open helper and stores the result. The only other entry point that writes the field is setInstance, which does so without the lock. So the file already lets a caller swap the shared database, but it offers nothing to swap in except another file-backed database with the same name. Anything that wants isolation has to build a Room database by hand, outside the class that is meant to own that job.

The scan view model gets its database through ScansDatabase.getInstance(context) and then calls scanDao() on it. I do not want to touch that call or its result. Production behaviour has to stay exactly as it is: the first call builds the file-backed database with WAL on, and every later call returns that same object.

I considered adding a boolean to getInstance that picks in-memory or on-disk. That ties the choice to whichever call happens to run first. A request for memory after the file-backed singleton already exists would then either be silently ignored or need an error path that doesn't exist today. I also considered making the singleton itself switchable. That keeps one in-memory database alive across tests, which defeats the point. The cleaner fit is a separate factory that always returns a brand-new in-memory database and never touches the field. Tests that need the shared path can hand the result to the existing setInstance, and tests that only need a DAO can use it directly.

The factory uses Room.inMemoryDatabaseBuilder from the same androidx.room.Room class the file already calls. Like the file-backed path, it takes the application context. To avoid repeating the getApplicationContext call and its not-null check, I move those two lines into a small private helper inside the Companion and use it from both builders. The comment explaining why the application context is safe for a long-lived object stays where the file-backed database is built, because it still holds there.

I deliberately skip the setWriteAheadLoggingEnabled call on the in-memory database. A memory database has no journal file for WAL to act on, so the flag probably has no effect there. Leaving it out keeps the new path from claiming a guarantee it cannot give. The new comment says only that nothing is read from or written to scan_history.db, and that each call returns a separate database.

The class mirrors its Companion functions with static wrappers, as getInstance(Context) does. So I add a matching static createInMemory(Context) that delegates to the companion. That way Java and Kotlin callers can reach it the same way they reach getInstance. Nothing existing is renamed or removed.

Several comments have to change so they stay true. The header comment now mentions the in-memory option and how it relates to setInstance. The comment on the no-argument getInstance says it returns null until the first getInstance(Context) call has finished. That was already incomplete, since setInstance can fill or clear the field at any time, and installing a memory database makes it plainly wrong. It now says the field is null until either of those happens. The setInstance comment gains a sentence on what the feature relies on. A database passed in is what getInstance(Context) returns from then on, because its null check skips the build. Passing null makes the next getInstance(Context) build the file-backed database again. Closing any database that gets replaced is left to the caller.

Take two examples. Under the present lines, a test calling getInstance(context) on a fresh process gets a database backed by scan_history.db with WAL on, and a second test in the same process gets that same object with whatever the first one wrote. Under the new lines that call behaves identically. A test that calls createInMemory(context) twice instead gets two distinct databases with no file underneath. If it passes one of them to setInstance, the next getInstance(context) returns exactly that object without building anything. After setInstance(null), getInstance(context) goes back to building the file-backed database.

A test should pin down a few things. Two createInMemory calls return different objects. createInMemory leaves getInstance() unchanged, null on a fresh process. After setInstance with a memory database, getInstance(context) returns the same reference, and its scanDao() works against an empty store. After setInstance(null), getInstance(context) builds a new non-null database again. One edge needs care: setInstance is unsynchronised. Swapping the instance while another thread is inside the locked build could have the built database overwrite the injected one. Tests should install their database before anything else asks for it.

@@ -3,7 +3,9 @@
  * Companion's getInstance uses double-checked locking on the class object around a volatile field:
  * the first caller builds a database file named scan_history.db from the application context,
  * turns on write-ahead logging and stores it, and every later caller gets the same object. Room
- * supplies the concrete subclass, whose scanDao returns the ScanDao used for queries.
+ * supplies the concrete subclass, whose scanDao returns the ScanDao used for queries. For tests,
+ * createInMemory builds a fresh database that keeps nothing on disk; handing it to setInstance
+ * makes getInstance return it instead of the file-backed one.
  */
 package com.norvalio.smkpro.databases;
 
@@ -49,9 +51,7 @@
                     if(ScansDatabase.getInstance() == null) {
                         // The application context lives as long as the process, so the singleton
                         // keeps no shorter-lived context alive.
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        ScansDatabase built = androidx.room.Room.databaseBuilder(applicationContext, ScansDatabase.class, "scan_history.db").build();
+                        ScansDatabase built = androidx.room.Room.databaseBuilder(applicationContextOf(context), ScansDatabase.class, "scan_history.db").build();
                         Intrinsics.checkNotNull(built);
                         // Set before the instance is stored, so no caller ever gets the database
                         // without write-ahead logging.
@@ -64,14 +64,37 @@
             Intrinsics.checkNotNull(database);
             return database;
         }
+
+        /**
+         * Builds a new database that lives only in memory and is dropped when closed, so nothing
+         * is read from or written to scan_history.db. Each call returns a separate database; it is
+         * not stored as the shared instance unless passed to setInstance.
+         */
+        public final ScansDatabase createInMemory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ScansDatabase built = androidx.room.Room.inMemoryDatabaseBuilder(applicationContextOf(context), ScansDatabase.class).build();
+            Intrinsics.checkNotNull(built);
+            return built;
+        }
+
+        private Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return applicationContext;
+        }
     }
 
     public static final ScansDatabase getInstance(Context context) {
         return companion.getInstance(context);
     }
 
+    public static final ScansDatabase createInMemory(Context context) {
+        return companion.createInMemory(context);
+    }
+
     /**
-     * Returns null until the first getInstance(Context) call has finished.
+     * Returns null until the first getInstance(Context) call has finished or a database has been
+     * passed to setInstance.
      */
     public static final ScansDatabase getInstance() {
         return ScansDatabase.instance;
@@ -79,7 +102,9 @@
 
     /**
      * Writes the field without the lock; whatever is set here is what later getInstance(Context)
-     * calls return.
+     * calls return. Passing a database from createInMemory keeps those calls off the file; passing
+     * null lets the next call build the file-backed database again. A replaced database is not
+     * closed here.
      */
     public static final void setInstance(ScansDatabase scansDatabase) {
         ScansDatabase.instance = scansDatabase;
